On the default registration screen, tapping the policy link or the privacy link does nothing a user can see: each tap only writes a log line. An app that uses this screen as it stands cannot show its own agreement pages without supplying a whole registration activity of its own. Let the host app be told when either link is tapped, know which one it was, and get the screen so it can open a page from there. This should work for repeated taps. Apps that do not opt in must see exactly what they see today.

The two link handlers on this screen are effectively stubs. When PatchProxy does not take the call, onPolicyClick passes "onPolicyClick" to EpassportPrint.printLog under TAG and finishes, and onPrivacyClick does the same with its own name. Someone who is about to register and wants to read the terms taps the link and gets no response. The sign-up result is treated very differently: the class comment describes it going to a callback held in AccountGlobal, or else to a hook from EpassportPlugins. The host app therefore hears about the result but never about the links.

This matters because the screen is the one an app gets by default. AbsPrettyLoginActivity uses DefaultRegisterActivity.class whenever intentActivity() returns null, so an app that has not named its own registration class ends up here. Its only way to react to the links today is to provide another activity and override both handlers, which is a lot of work for opening two pages.

The most obvious alternative is to add the link events to the existing sign-up callback or to the plugin hook. Both types are declared elsewhere, and host apps probably implement them, so a new abstract method there could break those implementations. There is a lifetime problem as well. The sign-up callback is reset once it has received a result, which suits a single outcome, whereas a user may open the policy, come back, open the privacy page and only then register. I want a separate receiver that stays in place across taps.

I also considered opening a page directly from fixed addresses or from intent extras. The class has no address to open, and the login screen's fallback to this class probably builds the intent itself, so the host would have no natural point at which to supply extras. Whether the page belongs in a browser, a web view or a native screen is the app's decision. Telling the app which link was tapped, and handing it the activity, leaves that decision where it belongs.

So I add a small nested interface, OnAgreementClickListener, with one method per link, and a static setter, setAgreementClickListener, on the activity. It has to be static because the host does not create the activity and has no instance to register on before the screen appears. Each method receives the Activity, so the receiver can start a page from the current screen. Two methods seem clearer than one with a type code, since the screen already separates the two events under the same names.

With no listener set, a tap on the policy link logs "onPolicyClick" and nothing more, under the present lines and under the new ones. With a listener set, the same tap logs "onPolicyClick" and then calls the listener's onPolicyClick with the current activity; its onPrivacyClick is not called. A privacy tap mirrors this with "onPrivacyClick". I keep the log line in both cases and keep it first, so anyone who follows those lines loses nothing when an app opts in.

The static reference brings a lifetime concern. It lives as long as the process, so a listener that captures an activity would keep that activity alive. Clearing it automatically when a screen closes would mean that the next registration screen silently loses its links, so I leave it in place and let null remove it. The setter's comment has to say both things. Each handler copies the field into a local before the check, so the listener that was checked is the one that is called. I expect taps and registration on the main thread, and the comment says so rather than adding locking.

The handlers keep their PatchProxy check and their existing keys. The new call sits in the local branch beside the log line, so a tap taken by changeQuickRedirect skips the listener just as it skips the log today. The setter gets no such check, because each check needs a string key of its own and I have no business inventing one. That makes two comments inaccurate: the class comment, which says every method asks PatchProxy, and the one on changeQuickRedirect, which says each method passes it along. Both should speak of the screen callbacks instead, and the class comment should also stop saying that the link clicks only log.

A test should pin down that a policy tap reaches only the policy method and a privacy tap only the privacy method, each with the same activity instance. It should also check that two taps in a row give two calls, that a second listener replaces the first, and that after null is set a tap completes without calling anyone. Since the field is static, each test should set it back to null when it ends, or one case could leak into the next.

@@ -1,11 +1,14 @@
 /*
  * Routes the result of the registration screen. A success or failure goes to the sign-up callback
  * held in AccountGlobal when one is set, and that callback is then reset. Otherwise the result
- * goes to the sign-up hook from EpassportPlugins. The policy and privacy link clicks only write a
- * log line under TAG. Every method first asks PatchProxy whether changeQuickRedirect takes the
- * call, and if it does, the call is dispatched there and the local body is skipped.
+ * goes to the sign-up hook from EpassportPlugins. The policy and privacy link clicks write a log
+ * line under TAG and then go to the agreement click listener when the host app has set one. Every
+ * screen callback first asks PatchProxy whether changeQuickRedirect takes the call, and if it
+ * does, the call is dispatched there and the local body is skipped.
  */
 package com.meituan.epassport.component.register;
+
+import android.app.Activity;
 
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.constants.AccountGlobal;
@@ -19,10 +22,34 @@
 
     public static final String TAG = "DefaultRegisterActivity";
     /**
-     * Static, so all instances share it, and each method passes it to PatchProxy together with its
-     * own string key.
+     * Static, so all instances share it, and each screen callback passes it to PatchProxy together
+     * with its own string key.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Static, because the host app does not create this activity and has no instance to register on.
+     */
+    private static OnAgreementClickListener agreementClickListener;
+
+    /**
+     * Receives the taps on the agreement links of the registration screen. The activity is passed
+     * along so that the receiver can open a page from it.
+     */
+    public interface OnAgreementClickListener {
+        void onPolicyClick(Activity activity);
+
+        void onPrivacyClick(Activity activity);
+    }
+
+    /**
+     * Sets the receiver of the policy and privacy link taps. Call it on the main thread.
+     * The listener is kept for every later registration screen until it is replaced, or removed
+     * with null, so it should not hold on to an activity of its own.
+     */
+    public static void setAgreementClickListener(OnAgreementClickListener listener) {
+        agreementClickListener = listener;
+    }
 
     @Override
     public void onSuccess(User user) {
@@ -68,6 +95,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "393556fd4561c7f852ccb6a1b16284b9");
         } else {
             EpassportPrint.printLog(TAG, "onPolicyClick");
+            // Unlike the sign-up callback, the listener is not reset: a link can be tapped again.
+            OnAgreementClickListener listener = agreementClickListener;
+            if (listener != null) {
+                listener.onPolicyClick(this);
+            }
         }
     }
 
@@ -77,6 +109,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2ba9b2fc05ef28f8050da4e9d79329c2");
         } else {
             EpassportPrint.printLog(TAG, "onPrivacyClick");
+            OnAgreementClickListener listener = agreementClickListener;
+            if (listener != null) {
+                listener.onPrivacyClick(this);
+            }
         }
     }
 }
